The store picker popup is configured in two places: once when the store list arrives, and again each time the company label opens the picker. Both copies set the same back-press and outside-touch dismissal, the same maximum height and the same anchor, and pass the same arguments. Any tweak to the picker now has to be made twice and kept in step by hand. The store-list parsing also has two catch branches that do exactly the same thing. The picker should be described once, and the duplicated error handling collapsed. What the user sees must not change.

In `getStoreInfo`, once the store list has parsed, the fragment assigns `companySelectWindow` from a chain. It starts with an `XPopup.Builder` on `PriceFragment.this.getContext()` and sets `dismissOnBackPressed(true)`, `dismissOnTouchOutside(true)`, `maxHeight(ScreenUtils.dp2px(getMContext(), 214.0F))` and `atView(rl_top)`. It ends in `asCustom(new NewCompanySelectWindow(...storeList, storeId, storeName, selectCompanyListener))`. `selectCompany` repeats that chain almost word for word, using `getContext()` and ending in `.show()`, and casts the result to `NewCompanySelectWindow`. The two copies differ only in whether the popup is shown. `PriceFragment.this.getContext()` and `getContext()` are the same call; the qualifier is there only because the first copy sits inside an anonymous `Callback`.

That duplication is the weakness. If someone changes the 214 dp height or the anchor in one place and forgets the other, the picker prepared after loading and the picker built on each tap quietly drift apart. The comments already say a new window is built on every open so it carries the current `storeId` and `storeName`. Building it from a single description is what keeps those two paths honest.

I plan to add one private method on the fragment that returns the configured, unshown `NewCompanySelectWindow`. It will read `storeList`, `storeId`, `storeName` and `selectCompanyListener` from the fields at the moment it is called. The store-list callback assigns its result to `companySelectWindow` as before. `selectCompany` assigns it and then calls `show()` on the field. In XPopup, `show()` returns the same popup instance it was called on, so the old cast of that return value and the new two-step form leave the field holding the same object in the same shown state. Calling the method from inside the anonymous callback is fine, because an unqualified call resolves to the enclosing fragment.

I considered a method that takes a "show or not" flag, but a boolean parameter is less clear than letting the one caller that wants the popup visible call `show()` itself. I also considered pulling the shared `ServiceApi` creation in `getDefaultArgs` and `getStoreInfo` into a helper. That concerns the network calls rather than the picker, so it stays out of this change.

In the same parsing block, `catch (JSONException e)` and `catch (IOException e)` both print the stack trace and call `onFailure(call, e)`. Neither exception type extends the other, so they can share one multi-catch clause without changing which exceptions reach which branch. The trailing `catch (Exception e)` that only logs stays where it is and keeps its comment. `storeList` is still assigned before the helper is called, so a failure while building the popup still leaves the list in place and lets the next tap open the picker. The comment above the assignment, which says the popup is built without being shown from the values held at that moment, stays accurate because the helper reads the fields when it is called.

Edge cases. When the default arguments have not loaded yet, the store-list callback passes `storeId` of 0 and a null `storeName`, exactly as the inline chain did, because the helper reads the same fields. When a tap opens the picker after the user has picked a different store, the helper sees the `storeId` and `storeName` that `selectCompanyListener` just wrote, as before. The dismiss branch in `selectCompany`, which checks `companySelectWindow.isShow()`, is untouched.

Two concrete cases. Suppose the default arguments load with id 12 and the store list loads afterwards. Today the callback builds a window marked with store 12 and does not show it; afterwards the helper builds the same window from `storeId` 12, still unshown. Suppose the user then taps the label while no picker is open. Today a new window for store 12 is built, shown and stored. Afterwards the helper builds the window, the field takes it, and `show()` displays it. Same popup, same anchor under `rl_top`, same height. A malformed body that throws `JSONException` still produces the "初始配置获取失败,请点击重试" toast through `onFailure`, as does an `IOException` from reading the body.

A test should pin down that the popup built after loading and the one shown on a tap share the same anchor and height. It should also check that a tap after a pick marks the newly picked store, and that both a JSON error and a read error still produce the failure toast and leave `storeList` in the state that lets the next tap retry.

@@ -197,18 +197,9 @@
 
                     // Builds the popup without showing it, using the storeId and storeName held at
                     // this moment; selectCompany builds a new one whenever it opens the picker.
-                    companySelectWindow = (NewCompanySelectWindow)
-                            new XPopup.Builder(PriceFragment.this.getContext())
-                                    .dismissOnBackPressed(true)
-                                    .dismissOnTouchOutside(true)
-                                    .maxHeight(ScreenUtils.dp2px(getMContext(), 214.0F))
-                                    .atView(rl_top)
-                                    .asCustom(new NewCompanySelectWindow(PriceFragment.this.getContext(), storeList, storeId, storeName, selectCompanyListener));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure(call, e);
-                } catch (IOException e) {
+                    companySelectWindow = buildCompanySelectWindow();
+
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     onFailure(call, e);
                 } catch (Exception e) {
@@ -225,6 +216,19 @@
                 ToastUtils.displayToast(getMContext(), "初始配置获取失败,请点击重试");
             }
         });
+    }
+
+    /**
+     * Builds the store picker anchored under rl_top, marking the storeId and storeName held at
+     * the moment of the call; the caller decides whether to show it.
+     */
+    private NewCompanySelectWindow buildCompanySelectWindow() {
+        return (NewCompanySelectWindow) new XPopup.Builder(getContext())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .maxHeight(ScreenUtils.dp2px(getMContext(), 214.0F))
+                .atView(rl_top)
+                .asCustom(new NewCompanySelectWindow(getContext(), storeList, storeId, storeName, selectCompanyListener));
     }
 
     /**
@@ -243,14 +247,8 @@
             if (companySelectWindow != null && companySelectWindow.isShow()) {
                 companySelectWindow.dismiss();
             } else {
-                companySelectWindow = (NewCompanySelectWindow)
-                        new XPopup.Builder(getContext())
-                                .dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(true)
-                                .maxHeight(ScreenUtils.dp2px(getMContext(), 214.0F))
-                                .atView(rl_top)
-                                .asCustom(new NewCompanySelectWindow(getContext(), storeList, storeId, storeName, selectCompanyListener))
-                                .show();
+                companySelectWindow = buildCompanySelectWindow();
+                companySelectWindow.show();
             }
         }
     }
